The mini player's fan count for a live channel is requested only once, when the fragment is created. A viewer who leaves the player and comes back later still sees the number from the first opening, however many fans have joined or left since. Please have the count brought up to date each time the player becomes visible again after being stopped, without asking twice on first opening. Content that gets no fan count today should still get none. If such an update fails and brings no count, the number already on screen should stay rather than drop to zero.

The fan count has one source of fresh data, and it is asked exactly once. onCreate checks that m_channelInfo is set and that getContentType() is not 3, then calls requestFanCountOfThisContent, which needs a non-null m_strSubContentCode. The reply arrives under REQ_FANS_OF_THIS_CONTENT, where the parsed list goes straight to updateFanCount. Because onCreate runs once per fragment instance, leaving the screen and returning brings no new request, and the number ages for as long as the instance lives.

The platform already marks the moment I need. A fragment that goes out of sight gets onStop, and one that returns gets onStart. I prefer this pair to onPause and onResume, since a dialog or a brief overlay can pause a screen without hiding it, and that is no reason to ask the server again. A repeating timer would keep the number fresher, but it costs steady traffic for a figure that is mostly decoration, and it needs its own shutdown handling.

onStart also runs right after creation, so an unconditional request there would double the first one. I could move the only request from onCreate to onStart, but that shifts the timing of the first load for no gain. Instead onStop records that the fragment has been stopped, and onStart asks again only when that mark is set, then clears it. A first opening therefore sends one request, and each later stop followed by a start sends one more.

With two callers, the conditions on m_channelInfo and the content type should not be written twice. They belong inside requestFanCountOfThisContent next to the check on m_strSubContentCode, so that onCreate and onStart can both simply call it. For content type 3, or with no channel or no code, nothing is sent from either place. The outcome for the first load is the same as now, because the same three conditions still have to hold together.

Repeating the request makes a bad reply matter more. At first load, a reply without entries turning into 0 loses nothing, but on a return it could wipe a good number. The parser offers isSuccess, so when the list has no entry, the container already shows a count above zero and isSuccess is false, I leave the display alone. An empty list in a successful reply still goes through, since that can honestly mean nobody is a fan any more. It still has to be checked that isSuccess reads the fan list reply as it reads the other results; if it always said false there, the worst case is an old positive number surviving a true drop to zero.

Take a channel that opens with a total of 42. Today, if the server's total is 57 when the viewer returns, the screen still says 42, because nothing asks. With the change, onStop sets the mark, onStart sends the request, and the first entry's total of 57 replaces 42. If that reply instead has no entries and reports failure, the count of 42 is above zero and stays. On a first load with the container at 0, the same failed reply still reaches updateFanCount, as it does now.

A view that is torn down and rebuilt while the fragment instance survives also benefits. onCreate does not run again in that case, so a new container has no request of its own today, whereas the stop and start around the rebuild now trigger one. One effect is worth knowing for subclasses: the request id is reused, so any extra handling of fan list results probably runs again on each return, and it should tolerate that.

Tests should pin down the number of requests: one after create and start, two after a following stop and start, and none at all for content type 3 or a missing code. For replies, I would cover a filled list over an existing count, a failed empty one over 42, a successful empty one over 42 giving 0, and a failed empty one over a count of 0.

@@ -61,6 +61,11 @@
      * or unregister requests are skipped.
      */
     private String                     m_strSubContentCode;
+    /**
+     * True from onStop until the next onStart; it tells a return to the player from the first
+     * start, for which onCreate has already requested the fan count.
+     */
+    private boolean                    m_wasStopped;
 
 
     /**
@@ -131,10 +136,31 @@
         m_commPresenter = new CNCommunityPresenter(getActivity().getApplicationContext(), m_presenterCallback);
         m_parser = new CNJsonParser();
 
-        // 컨텐츠 타입이 3 이 아닐 경우 현재 컨텐츠의 팬 수를 요청.
-        if((m_channelInfo != null) && (getContentType() != 3)) {
+        requestFanCountOfThisContent();
+    }
+
+
+    /**
+     * Requests the fan count again when the player becomes visible after having been stopped.
+     */
+    @Override
+    public void onStart() {
+        CNTrace.Debug(">> onStart()");
+        super.onStart();
+
+        if(m_wasStopped) {
+            m_wasStopped = false;
             requestFanCountOfThisContent();
         }
+    }
+
+
+    @Override
+    public void onStop() {
+        CNTrace.Debug(">> onStop()");
+        m_wasStopped = true;
+
+        super.onStop();
     }
 
 
@@ -329,7 +355,8 @@
 
     private void requestFanCountOfThisContent() {
 
-        if(m_strSubContentCode != null) {
+        // 컨텐츠 타입이 3 이 아닐 경우 현재 컨텐츠의 팬 수를 요청.
+        if((m_channelInfo != null) && (getContentType() != 3) && (m_strSubContentCode != null)) {
 
             CNTrace.Debug(">> requestFansOfThisContent()");
             // Only the total count of the first returned entry is used, in
@@ -478,10 +505,15 @@
                 switch (nReqId) {
                     case REQ_FANS_OF_THIS_CONTENT:{ //현재 컨텐츠에대한 Fan 수
                         // The parsed list feeds updateFanCount, which sets the container's count
-                        // to the first entry's total.
+                        // to the first entry's total, or to 0 when there is no entry.
                         ArrayList<CNFanInfo> fanInfos = m_parser.refineFanInfoList(param);
-
-                        updateFanCount(fanInfos);
+                        boolean hasEntry = (fanInfos != null) && (fanInfos.size() > 0);
+
+                        // A failed refresh without entries must not wipe a count that is already
+                        // shown; an empty list in a successful reply still means 0 fans.
+                        if(hasEntry || (m_fanContainer.getFanCount() <= 0) || m_parser.isSuccess(param)) {
+                            updateFanCount(fanInfos);
+                        }
                     }
                         break;
 
